Remember the dark and the light pre-add preview of a product side by side

Only one preview is remembered per productId, so dark and light previews keep evicting each other. CacheSaveTask requests both themes for the same product, so an image that was already fetched is downloaded again, and nobody can ask for the preview of a particular theme.

Both previews should be remembered across restarts, and callers should be able to look one up by product and theme, getting nothing if its file is gone. A repeat request with the same version and URL should not download again, but should still make that theme the product's current preview. Existing saved data must keep working.

The need comes from how downloadImg decides that an image is already there. It reads one bean with imgBeanMap[productId] and returns early only if the version matches, downloadStatus is true and filePath ends in the suffix of the requested theme. The map has one slot per productId, and its own comment says that a newer download replaces the old entry whatever its theme. The suffix check is therefore correct, but it can only ever succeed for the theme that was stored last.

This matters because of how the method is called. CacheSaveTask calls downloadImg twice with the same product key, once with the dark preview URL and true, and once with the light preview URL and false. At most one of the two themes can own the slot when such a pair starts, so at least one of the two requests misses even if both images were fetched long ago.

Take a product "p1_4x2" at version 3 whose slot holds a finished bean with the path "/d/_ab12_light", while "/d/_cd34_dark" is also on disk from an earlier call. A dark request at version 3 finds a bean whose path does not end in "_dark", so it falls through and reaches singleDownload. The final path is built from the directory, the md5 of the URL and the theme suffix, so an unchanged URL leads to the same file name again. The network transfer gains nothing. Once the dark bean is saved it takes the slot, and the next light request misses in the same way.

The second half of the gap is on the reading side. Code that wants the light preview can only look at imgBeanMap, which may hold the dark one at that moment. The file name cannot be worked out from the productId alone, because it contains the md5 of the URL. A lookup by theme therefore needs a remembered bean for each theme.

The smallest alternative is to test whether the final path already exists before calling singleDownload. That would stop the repeated transfer, but it would not give readers a way to ask for a theme. Another alternative is to key imgBeanMap itself by product and theme. I rule that out because the map is public, other code probably reads it by plain productId, and its JSON is already saved under "maml_pre_add_img_data". Changing its keys would break both.

So I keep imgBeanMap exactly as it is and add a private themedImgBeanMap beside it, keyed by productId plus "_dark" or "_light". It is saved under its own preference key, so the existing entry keeps its format. PreAddImgBean needs no new field either, because the theme can be read from the end of filePath. Since that suffix now carries meaning in several places, the two strings become constants, and the path construction and the checks share them. The paths that come out are character for character the same as before.

The lookup is getImgBean(productId, isDarkMode). It returns the remembered bean only if its file has a length above zero, and null otherwise. File.length() gives 0 for a missing file, so one call covers both the missing and the empty case. Without this check a reader could receive a fileUri that points at nothing, and downloadImg could treat a deleted image as present for ever.

In downloadImg the present early return stays first, with the same conditions. Only when it does not apply do I consult the lookup, and there I require the version and also the URL to match. The URL condition is deliberate. Today a request for the theme that is not in the slot always downloads, so a changed URL at an unchanged version is picked up. Comparing only the version on the new path would lose that and keep an outdated image.

Skipping the download must not change what readers of imgBeanMap get. Today a light request that follows a stored dark image ends with the light bean in the slot, and a reader may rely on that. So on a hit I still make the remembered bean the current one, through saveToLocalCache with success set to true. That work serialises whole maps to preferences, so it runs in scope.launch, and downloadImg leaves it off the caller's thread. When both themes are requested back to back, the coroutine that runs last decides the slot, much as the download that finishes last decides it now.

There is a short window between the check and that coroutine in which a newer download for the same theme can complete. If I passed the bean along, the coroutine could put an older bean back over a newer one. useDownloadedImg therefore takes the object's lock and looks the bean up again by product and theme. If the file has disappeared in the meantime it does nothing, and the next request simply downloads.

Recording belongs in saveToLocalCache, because every bean that enters imgBeanMap through this helper's save passes through there. I record a bean by theme only when its downloadStatus is true. A bean saved with success false and no earlier success still takes the current slot as it does now, but it does not push out a good preview of the same theme. A path that ends in neither suffix has no theme, so such a bean is left out of the themed map.

On the first start with the new code the themed preference is empty, while imgBeanMap may hold finished beans from before. The init block therefore copies each finished entry of imgBeanMap into the themed map after loading both. An existing user keeps the theme that was remembered and needs one download for the other. Both maps are loaded by the same code, so I turn the present body of init into readFromLocalCache with the preference key as a parameter. Its behaviour on failure stays: a read or parse error yields an empty map, now separately for each key.

With the example from above, and both images recorded, the dark request at version 3 still fails the first check because the slot holds the light bean. getImgBean("p1_4x2", true) then finds the entry "p1_4x2_dark" with version 3, the same URL and a file that is not empty. The method returns without reaching singleDownload, and the slot changes to the dark bean. The light request that follows is answered either by the first check or by the lookup, depending on whether that change has already happened, and neither way downloads. If the version were 4, or the dark URL had changed, the request would still go on to the download.

A test should save a dark and a light bean for one product with real files and check that the lookup returns each of them, while imgBeanMap holds the one saved last. It should then delete one file and expect null for that theme only. Further cases are a repeat request that starts no download but switches the current bean, a changed URL at the same version that does download, and a start with only the old preference present. A bean saved with a false status should leave the earlier themed entry in place.

@@ -1,10 +1,12 @@
 /*
- * Keeps one pre-add preview image per widget productId on local storage and remembers it across
- * restarts. downloadImg derives the final and temp paths from the URL's md5 and a dark or light
- * suffix, and singleDownload fetches the image through Glide on an IO coroutine into the temp
- * file. onDownloadSuccess moves that file into place and builds a content URI. saveToLocalCache
- * then stores the bean in imgBeanMap and writes the whole map as JSON to preferences, which the
- * init block reloads on first use.
+ * Keeps the dark and the light pre-add preview image of each widget productId on local storage and
+ * remembers them across restarts. downloadImg derives the final and temp paths from the URL's md5
+ * and a dark or light suffix, and singleDownload fetches the image through Glide on an IO coroutine
+ * into the temp file. onDownloadSuccess moves that file into place and builds a content URI.
+ * saveToLocalCache then stores the bean in imgBeanMap, which holds the current preview of a
+ * product, and a finished bean also in themedImgBeanMap, which holds one preview per theme. Both
+ * maps are written as JSON to preferences, which the init block reloads on first use. getImgBean
+ * looks a preview up by product and theme.
  */
 package com.mi.globalminusscreen.picker.preadd
 
@@ -30,11 +32,24 @@
 object PickerPreAddImgHelper {
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private const val PREF_KEY_IMG_DATA = "maml_pre_add_img_data"
+    private const val PREF_KEY_THEMED_IMG_DATA = "maml_pre_add_themed_img_data"
+
+    // The theme of a bean is read back from the end of its filePath.
+    private const val DARK_SUFFIX = "_dark"
+    private const val LIGHT_SUFFIX = "_light"
+
     /**
      * One bean per productId; a newer download for the product replaces the old entry, whatever
-     * its theme.
+     * its theme. Use getImgBean to get the preview of a particular theme.
      */
     var imgBeanMap = ConcurrentHashMap<String, PreAddImgBean>()
+
+    /**
+     * One finished bean per productId and theme; the key is the productId followed by the theme
+     * suffix.
+     */
+    private val themedImgBeanMap = ConcurrentHashMap<String, PreAddImgBean>()
 
     @JvmStatic
     fun downloadImg(mamlVersion: Int, productId: String, imgUrl: String, isDarkMode: Boolean) {
@@ -46,13 +61,33 @@
         }
         val bean = imgBeanMap[productId]
         // Example: the stored bean has version 3, a finished status and a path ending in "_dark";
-        // a version-3 call in dark mode returns here, while a light-mode call downloads again.
+        // a version-3 call in dark mode returns here, while a light-mode call goes on to the
+        // lookup by theme below.
         if (bean != null && bean.mamlVersion == mamlVersion && bean.downloadStatus
             && !TextUtils.isEmpty(bean.filePath)
-            && bean.filePath.endsWith(if (isDarkMode) "_dark" else "_light")
+            && bean.filePath.endsWith(themeSuffix(isDarkMode))
         ) {
             if (Logger2.isDebug()) {
                 Logger2.debug("PickerPreAddImgHelper", "downloadImg:$productId already download")
+            }
+            MethodRecorder.o(6496)
+            return
+        }
+        // The current bean has the other theme or is outdated. An image remembered for this theme
+        // is reused only for the same version and URL, so a changed URL is still downloaded.
+        val themedBean = getImgBean(productId, isDarkMode)
+        if (themedBean != null && themedBean.mamlVersion == mamlVersion
+            && themedBean.url == imgUrl
+        ) {
+            if (Logger2.isDebug()) {
+                Logger2.debug(
+                    "PickerPreAddImgHelper",
+                    "downloadImg:$productId reuse ${themedBean.filePath}"
+                )
+            }
+            // Writes preferences, so it is kept off the caller's thread.
+            scope.launch {
+                useDownloadedImg(productId, isDarkMode)
             }
             MethodRecorder.o(6496)
             return
@@ -68,10 +103,10 @@
         // Example: dir "/d", md5 "ab12" and dark mode give "/d/_ab12_dark", so a changed URL gets
         // a new file name.
         addImgBean.filePath =
-            "${mamlItemPath}${File.separator}${"_${suffix}${if (isDarkMode) "_dark" else "_light"}"}"
+            "${mamlItemPath}${File.separator}_${suffix}${themeSuffix(isDarkMode)}"
         // The millisecond timestamp keeps the temp files of repeated downloads apart.
         addImgBean.tempFilePath =
-            "${mamlItemPath}${File.separator}${"_${suffix}${if (isDarkMode) "_dark" else "_light"}"}_temp_${System.currentTimeMillis()}"
+            "${addImgBean.filePath}_temp_${System.currentTimeMillis()}"
         singleDownload(addImgBean)
 
         MethodRecorder.o(6496)
@@ -153,7 +188,60 @@
     }
 
     /**
-     * 更新imgBeanMap并保存到本地缓存
+     * 获取指定主题的预览图，未下载或文件已丢失时返回null
+     */
+    @JvmStatic
+    fun getImgBean(productId: String, isDarkMode: Boolean): PreAddImgBean? {
+        val bean = themedImgBeanMap[productId + themeSuffix(isDarkMode)] ?: return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (File(bean.filePath).length() > 0L) bean else null
+    }
+
+    /**
+     * 将已下载的指定主题预览图设为当前预览图
+     */
+    private fun useDownloadedImg(productId: String, isDarkMode: Boolean) {
+        synchronized(this) {
+            // Looked up again under the lock, since a newer download may have replaced the bean.
+            val bean = getImgBean(productId, isDarkMode)
+            if (bean != null) {
+                saveToLocalCache(bean, true)
+            }
+        }
+    }
+
+    private fun themeSuffix(isDarkMode: Boolean): String =
+        if (isDarkMode) DARK_SUFFIX else LIGHT_SUFFIX
+
+    /**
+     * 根据filePath判断主题后缀，无法识别时返回null
+     */
+    private fun themeSuffixOf(bean: PreAddImgBean): String? {
+        // A bean restored from JSON may lack the path.
+        if (TextUtils.isEmpty(bean.filePath)) {
+            return null
+        }
+        return when {
+            bean.filePath.endsWith(DARK_SUFFIX) -> DARK_SUFFIX
+            bean.filePath.endsWith(LIGHT_SUFFIX) -> LIGHT_SUFFIX
+            else -> null
+        }
+    }
+
+    /**
+     * 按主题记录已下载的预览图并保存到本地缓存
+     */
+    private fun saveThemedBean(bean: PreAddImgBean) {
+        val suffix = themeSuffixOf(bean) ?: return
+        themedImgBeanMap[bean.productId + suffix] = bean
+        PrefHelpers.putString(
+            PREF_KEY_THEMED_IMG_DATA,
+            GsonUtil.toJson(themedImgBeanMap)
+        )
+    }
+
+    /**
+     * 更新imgBeanMap和主题预览图，并保存到本地缓存
      */
     fun saveToLocalCache(bean: PreAddImgBean?, success: Boolean) {
         MethodRecorder.i(6500)
@@ -163,10 +251,14 @@
                 bean.downloadStatus = true
             }
             imgBeanMap[bean.productId] = bean
+            // An unfinished bean does not replace the finished preview of its theme.
+            if (bean.downloadStatus) {
+                saveThemedBean(bean)
+            }
 
             // The whole map is rewritten on every save.
             PrefHelpers.putString(
-                "maml_pre_add_img_data",
+                PREF_KEY_IMG_DATA,
                 GsonUtil.toJson(imgBeanMap)
             )
         }
@@ -175,15 +267,14 @@
 
 
     /**
-     * 从本地缓存读取imgBeanMap
-     */
-    init {
-        MethodRecorder.i(6501)
-        // A read or parse failure, or a null result, leaves the map empty.
-        val returnCurrentHashMap = runCatching {
+     * 从本地缓存读取prefKey对应的map
+     */
+    private fun readFromLocalCache(prefKey: String): ConcurrentHashMap<String, PreAddImgBean> {
+        // A read or parse failure, or a null result, gives an empty map.
+        return runCatching {
             MethodRecorder.i(6502)
             val jsonString = PrefHelpers.getString(
-                "maml_pre_add_img_data",
+                prefKey,
                 ""
             )
             MethodRecorder.o(6502)
@@ -206,9 +297,24 @@
             }
             currentHashMap
         }.getOrDefault(ConcurrentHashMap())
+    }
+
+    /**
+     * 从本地缓存读取imgBeanMap和主题预览图
+     */
+    init {
+        MethodRecorder.i(6501)
         // Replaces the field's initial empty map, since initializers and init blocks run in
         // declaration order.
-        imgBeanMap = returnCurrentHashMap
+        imgBeanMap = readFromLocalCache(PREF_KEY_IMG_DATA)
+        themedImgBeanMap.putAll(readFromLocalCache(PREF_KEY_THEMED_IMG_DATA))
+        // Data saved before previews were kept per theme exists only in imgBeanMap.
+        for ((productId, bean) in imgBeanMap) {
+            val suffix = themeSuffixOf(bean)
+            if (bean.downloadStatus && suffix != null) {
+                themedImgBeanMap[productId + suffix] = bean
+            }
+        }
         MethodRecorder.o(6501)
     }
 
